A caller holding a VehicleState can only compare it with individual constants, so a vehicle that is driving but out of contact is easily missed by checks for driving or offline. Let callers read isDriving and isOffline from any state, leaving existing states and texts unchanged.

Each state carries only two string resources, textResId and extendedTextResId, so the enum says what to display but not what kind of state it is. DRIVING_BUT_OFFLINE shows why that matters: its comment says it pairs the offline-searching short text with the driving extended text, so it belongs to two groups at once. Code that wants to know whether a vehicle is on the road has to remember that pairing, and the obvious comparison with DRIVING gets it wrong.

I want the enum to answer both questions itself, through two read-only properties. Deriving the answer from the resource ids is tempting, since DRIVING and DRIVING_BUT_OFFLINE are both tied to the driving extended text, but then a wording change could silently alter the classification. Boolean constructor arguments would also work, though they would make every entry longer. A when over all the constants, with no else branch, keeps each grouping in one spot, and the compiler demands a decision if a seventh state ever appears.

Take DRIVING_BUT_OFFLINE: today a comparison with DRIVING yields false, and so does one with OFFLINE. With the new properties, isDriving and isOffline are both true. For PARKED both are false, and for OFFLINE_SEARCHING only isOffline is true. The one judgement call is UNPLUGGED, which I leave out of the offline group because it is a distinct condition from lost contact; the property's comment should say so, so that nobody assumes otherwise.

The constructor, the constants and their order stay as they are, so existing users, probably including VehicleFullDescription, need no change. The comment on the enum should mention the groups, as that is where the odd state is already explained. A test should pin both answers for all six constants, and in particular that DRIVING_BUT_OFFLINE is the only one for which both are true.

@@ -22,6 +22,7 @@
 
 /**
  * DRIVING_BUT_OFFLINE reuses the offline-searching short text but keeps the driving extended text.
+ * It is also the only state for which both [isDriving] and [isOffline] are true.
  */
 enum class VehicleState(val textResId: Int, val extendedTextResId: Int) {
     DRIVING(R.string.vehicle_state_driving, R.string.vehicle_state_driving_from),
@@ -36,6 +37,23 @@
         R.string.vehicle_state_offline_searching,
         R.string.vehicle_state_driving_from
     );
+
+    /** True when the vehicle is taken to be on a trip, whether or not it is still in contact. */
+    val isDriving: Boolean
+        get() = when (this) {
+            DRIVING, DRIVING_BUT_OFFLINE -> true
+            PARKED, UNPLUGGED, OFFLINE, OFFLINE_SEARCHING -> false
+        }
+
+    /**
+     * True when the vehicle is shown as out of contact. UNPLUGGED is a condition of its own and
+     * does not count as offline.
+     */
+    val isOffline: Boolean
+        get() = when (this) {
+            OFFLINE, OFFLINE_SEARCHING, DRIVING_BUT_OFFLINE -> true
+            DRIVING, PARKED, UNPLUGGED -> false
+        }
 
     companion object {
 
